Deciding whether two contract lists hold the same contracts only works when both are in the same order. A list with the same contracts in another order counts as different. Callers need an order-independent comparison that still counts repeated contracts correctly, without having to sort and deduplicate first.

Today sameItems walks both lists by index and compares each pair with OrderInfo.areEqual. So [AAPL, MSFT] against [MSFT, AAPL] returns false even though both lists hold the same contracts. The one caller I know of sorts its list with sortUnique before comparing, which hides the problem there. Any caller whose list comes straight from the user or a server, in whatever order, has no way to ask "same contracts, any order?".

The code suggests an easy route: copy both lists, sort them with itemComparator, then call sameItems. That route is flawed. itemComparator orders only by symbol, so two distinct contracts with the same symbol keep their input order after a stable sort. [A1, A2] against [A2, A1] would still count as different. Using sortUnique on the copies would be worse, because it collapses same-symbol contracts and could call two different lists equal. Instead I match each contract in the first list against a working copy of the second. When I find an equal one with areEqual, I remove it from the copy so it cannot be matched twice. The lists are short ticker lists, so a quadratic scan costs nothing that matters.

Edge cases follow sameItems so the two behave alike. Both null gives true, one null gives false, and different sizes give false straight away. Repeated contracts are counted: [AAPL, AAPL] against [AAPL, MSFT] gives false. The second AAPL finds no remaining match once the first has consumed the only AAPL in the copy. Null elements are passed to areEqual exactly as sameItems passes them, so they probably behave the same way.

The new method needs an ArrayList import for the working copy. sameItems itself stays as it is, so existing callers get identical results. A test should check that a reordered list compares equal, and that equal-size lists with different duplicate counts compare unequal. It should also check that neither input list is modified.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,35 @@
             if (!OrderInfo.areEqual(firstItem, secondItem)) {
                 return false;
             }
+        }
+        return true;
+    }
+    
+    /**
+     * Like sameItems, but the order of the contracts does not matter. Each contract in the first
+     * list must be matched by its own equal contract in the second, so repeated contracts count.
+     * Neither list is modified.
+     */
+    public static boolean sameItemsInAnyOrder(List first, List second) {
+        if (first == null || second == null)
+            return first == null && second == null;
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(second);
+        for (int i=0, len = first.size(); i < len; ++i) {
+            OrderInfo firstItem = (OrderInfo) first.get(i);
+            int match = -1;
+            for (int j=0; j < remaining.size(); ++j) {
+                if (OrderInfo.areEqual(firstItem, (OrderInfo) remaining.get(j))) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            remaining.remove(match);
         }
         return true;
     }
